In the week view, a date with active plans does not always get a colour of its own. When the plan is unedited and its IsHours total is anything but 0, 4 or 8, or when IsEdited is neither "0" nor "1", the cell keeps whatever background it had before. After recycling, that can be another day's colour, so the planner misreads the day. Every date with plans should get a colour on every bind: partly filled days look like today's 4-hour days, and days above 8 hours look like 8-hour days. Colours that are already set correctly must stay the same.

When a day has plan rows, onBindViewHolder enables tvdate and lets the first row decide the colour. If IsEdited is "0", the code compares isHoursCount with 0, 4 and 8 and sets sheetlightred, sheetlightredyellow or sheetlightyellow. If IsEdited is "1", Status chooses between yellow and green. Neither the hours chain nor the outer IsEdited check has a final else, so some rows pass through without any call to setBackgroundResource.

That matters because a RecyclerView reuses its holders. A background set for one day stays on tvdate until another bind replaces it. A bind that sets nothing therefore shows the previous day's colour, and the result depends on which holder was reused rather than on the data. The cause is the exact equality tests. The query returns a sum over all active rows of the day, and nothing in that sum limits it to three values.

Take an unedited day whose rows add up to 6. At present 6 matches none of the three comparisons, so a holder that last showed an edited plan with a non-zero Status stays green, and the day looks finished. With the new logic, 6 falls in the range between 0 and 8 and gives sheetlightredyellow, whatever the holder showed before. A day with a total of 12 also sets nothing at present, and it will get sheetlightyellow, the same as a full day of 8.

I want ranges instead of more equality cases. The existing colours already read as a scale: nothing planned, partly planned, fully planned. Treating everything above 0 and below 8 as partly planned, and everything from 8 upwards as full, extends that scale without a new drawable. The totals 0, 4 and 8 land on the colours they have now. A negative total should not occur, but it joins 0 on the red side, so the mapping has no hole at either end.

The simplest alternative is to reset the background to a neutral value at the start of each bind. That would remove the leftover colour, but a 6-hour day would then have no meaningful colour, and the planner still could not tell that it is partly filled. Picking the nearest multiple of 4 would also cover every total, but it would show a 1-hour day as empty. I prefer a small private function from hours to a drawable id, because its when expression must have an else branch to return a value, and so it cannot skip a total.

The outer check needs the same care. A first row whose IsEdited is missing or blank matches neither "0" nor "1" and also leaves the old background in place. I will test for "1" first and treat everything else as not edited, so such a row is coloured by its hours. This is the cautious reading: a plan should not appear green unless it is clearly marked as edited. Inside the edited branch, the second IsEdited comparison is always true at that point, so a plain else says the same thing and makes it obvious that green covers every Status other than "0".

The effect on the rest of the program is small. The constructor keeps its parameters, so the four village list screens that create a DaysAdapter with round numbers 1 to 4 need no change. The isHoursCount value and its query also stay the same, and only the choice of colour differs. The comment above isHoursCount describes the leftover background as current behaviour, so it has to be rewritten along with the logic.

A test should bind one holder twice: first to an edited day that turns it green, then to an unedited day with a total of 6, and expect sheetlightredyellow. Totals of 0, 4 and 8 should confirm the existing colours, while 1, 7 and 12 cover both sides of the 8-hour limit. One more case should use a first row with a blank IsEdited and check that the hours decide its colour. The edited cases, with Status "0" giving yellow and any other Status giving green, should be pinned as well, because that branch changes position.

@@ -76,35 +76,24 @@
         val lstPlan= dataProvider!!.getDynamicVal(sql)
         val sql1="Select sum(IsHours) from tblPlanActivity where DeleteFlag=1 and PlanDate='"+date+"'"
 
-        // The summed hours are compared only against 0, 4 and 8 below, so any other total leaves
-        // whatever background the recycled view already had.
+        // While the day's plan is not edited, the summed hours pick its colour below. Every total
+        // has a colour, so a recycled view never keeps the background of the day it showed before.
         val isHoursCount=dataProvider!!.getMaxRecord(sql1)
 
         if (lstPlan.isNotEmpty()) {
             holder.tvdate.isEnabled=true
             // Only the first returned row's IsEdited and Status decide the colour for the whole
             // day.
-            if (lstPlan[0]["IsEdited"] == "0") {
-                // Hour totals map to colours: 0 gives light red, 4 red-yellow and 8 yellow; for
-                // example, two rows with IsHours 4 each sum to 8 and show yellow.
-                if(isHoursCount==0)
-                {
-                    holder.tvdate.setBackgroundResource(R.drawable.sheetlightred)
-                }else if(isHoursCount==4){
-                    holder.tvdate.setBackgroundResource(R.drawable.sheetlightredyellow)
-                }else if(isHoursCount==8) {
-                    holder.tvdate.setBackgroundResource(R.drawable.sheetlightyellow)
-                }
-
-            }  else if(lstPlan[0]["IsEdited"] == "1"){
-
-                // An edited plan with Status 0 shows yellow; any other Status shows green, because
-                // IsEdited is already "1" in this branch.
+            if (lstPlan[0]["IsEdited"] == "1") {
+                // An edited plan with Status 0 shows yellow; any other Status shows green.
                 if (lstPlan[0]["Status"] == "0") {
                     holder.tvdate.setBackgroundResource(R.drawable.sheetlightyellow)
-                }else if (lstPlan[0]["IsEdited"]== "1" ) {
+                }else {
                     holder.tvdate.setBackgroundResource(R.drawable.sheetlightgreen)
                 }
+            } else {
+                // Any other IsEdited value, including a missing one, counts as not edited.
+                holder.tvdate.setBackgroundResource(hoursBackground(isHoursCount))
             }
 
         } else {
@@ -241,6 +230,20 @@
 
 
 
+    /**
+     * Returns the date background for a day whose plan is not edited, chosen from its summed
+     * IsHours. No hours give light red, a partly filled day red-yellow, and 8 hours or more
+     * yellow; for example, two rows with IsHours 4 each sum to 8 and show yellow.
+     */
+    private fun hoursBackground(hours: Int): Int {
+        return when {
+            hours <= 0 -> R.drawable.sheetlightred
+            hours < 8 -> R.drawable.sheetlightredyellow
+            else -> R.drawable.sheetlightyellow
+        }
+    }
+
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val llmain: LinearLayout = itemView.findViewById(R.id.llmain)
         val tvday: TextView = itemView.findViewById(R.id.tvday)
